Picking a disk image or ISO through the system file picker often yields no path. On recent Android versions the providers usually return no "_data" value, files on an SD card or USB volume give null, and some document ids crash the lookup: a "primary:" id with nothing after the colon, and a non-numeric download id such as "msf:…" before Android 10. Colons inside names also cut the path short. A picked document should resolve to a path the app can open. When the provider gives no real path, the app should fall back to a local copy of the content.

Today getFilePathFromUri maps a picked Uri to a path by looking at the document authority. For the external storage provider it splits the document id on ":" and returns a path only when the volume is "primary". For downloads it returns "raw:" ids directly. It looks up "msf:" ids on Android 10 and later in the Downloads table, and parses every other id with Long.valueOf. For the media provider it knows images, video and audio. Plain content Uris go through getDataColumn, and file Uris give their path. Anything that comes back null stays null.

Several of these branches fail on ordinary input. The split uses no limit, so trailing empty strings are dropped. "primary:".split(":") is just ["primary"], and parts[1] then throws ArrayIndexOutOfBoundsException out of a method whose callers expect a path or null. The same split cuts a "raw:" path at its second colon. "raw:/storage/emulated/0/Download/a:b.iso" returns "/storage/emulated/0/Download/a". Before Android 10, the downloads branch passes an id such as "msf:42" to Long.valueOf, which throws NumberFormatException. The comment on that line already admits this.

The larger gap is what happens when no path is found. The user picked the file and the app has permission to read it through the content resolver. The app still gets null. On current Android the "_data" column is often missing or empty, so getDataColumn returns null even for a perfectly readable document. Secondary volumes always give null. Callers turn the result into a path they keep: one activity appends it to a list, and the result handler uses it as a path. A null there simply loses the pick.

The main fix is a fallback. When the Uri has the content scheme and no branch produced a path, the content is streamed through openInputStream into a "picked" folder under getExternalFilesDirPath, and that copy's path is returned. The copy is named after the document's OpenableColumns.DISPLAY_NAME. If there is none, the Uri's last path segment is used, and failing that "picked_file". Slashes and colons in the name become underscores, and "." or ".." fall back to the fixed name, so the copy is always a single entry inside that folder. The copy path comes back as is and skips the URLDecoder step, because a display name may contain a literal "%" that decoding would corrupt or reject.

I considered always copying, even when a path is found. That would cost a full copy of every disk image even when the real file is readable in place. A resolved path is both cheaper and what the app wants when it can get one, so copying stays the last resort. I also considered checking readability of a resolved path and copying when it is unreadable. That would change the result for file Uris and for paths callers already handle, so I leave it out of this change.

For copy failures I track a flag rather than returning from inside the try. The copy counts as done only after the read loop finishes. If openInputStream returns null, throws FileNotFoundException or throws SecurityException, the target file that ensureFileExists created is deleted, so no empty or partial file is left behind. Then null is returned. One consequence is that a failed re-pick of a name that was copied before also removes the older copy. I accept that, because a stale file under the same name would be more confusing. The buffer is 8192 bytes rather than the 1024 that copyFile uses, since the fallback mainly serves multi-gigabyte images.

The copy blocks, like everything in this class, and for a large image it takes noticeable time. Callers that run this on the main thread should probably move the call to a worker. That is a concern for the callers, and I note it in the method's comment instead of making the helper asynchronous, which would break its plain String contract.

The external storage branch now splits with a limit of 2, so colons stay in the relative path. A missing relative part becomes "", and a small joinPath helper then returns the bare root. For "primary:Download/a.iso" the result is still the storage root plus "/Download/a.iso", because joinPath appends "/" and the relative path exactly as before. For "primary:" the old code threw; the new code returns the storage root itself. The "home" root, which the provider uses for the primary volume's Documents folder, maps to getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS).

For other volume ids I look for a matching root among context.getExternalFilesDirs(null). Each entry is an app folder on a mounted volume, such as "/storage/1A2B-3C4D/Android/data/…/files". The prefix up to and including "/1A2B-3C4D" is the volume root. For that example the match starts at index 8 and the root is the first 18 characters, "/storage/1A2B-3C4D". If no entry matches, "/storage/" plus the id is used when it exists; otherwise the result is null and the copy fallback takes over. So "1A2B-3C4D:ISO/x.iso" changes from null to "/storage/1A2B-3C4D/ISO/x.iso" on a device that mounts the card there.

In the downloads branch, a "raw" type is returned only when a colon actually follows. The "msf" lookup on Android 10 and later also requires a second part. Every other id goes to a helper that parses it with Long.parseLong and returns null on NumberFormatException instead of letting it escape. A numeric id is tried against public_downloads first, which keeps today's result whenever that table answers. It then tries my_downloads and all_downloads, since devices differ in which table they serve. "msf:42" on Android 9 therefore no longer throws. It gives no path from the tables and then a copy, for example "<external files>/picked/disk.iso".

In the media branch I add the "document" type, which the media provider uses for documents in its general files table, and map it to MediaStore.Files.getContentUri("external"). The query now runs only when there is a content Uri and an id part. Before, a null Uri reached getDataColumn and only failed inside its catch. The comments on the unknown-type branch, on the old Long.valueOf line and in the method and class descriptions all change to match the new behaviour.

Everything else about the result stays the same. File Uris still give uri.getPath() followed by decoding. A malformed percent escape in a resolved path still gives null and does not trigger a copy, because the fallback only runs when no branch found a path. Non-content schemes without a path still give null. The only caller-visible differences are that null is rarer, the two exceptions are gone, and some results now point into the app's own folder.

A test should pin down a few cases. "primary:Download/a.iso" must still resolve to the storage root plus "/Download/a.iso". "primary:" must give the root without throwing. "raw:" ids with an inner colon must survive whole. A non-numeric download id before Android 10 must return a copy path or null without an exception. A content Uri whose provider has no "_data" column must produce a file under "picked" with the provider's bytes and display name. A provider whose openInputStream fails must return null and leave no file behind.

@@ -3,7 +3,8 @@
  * storage folders, the path behind a content Uri, and a JSON check. Reading and writing create a
  * missing file first, with its parent folders, and copying does the same for its target. I/O
  * errors are printed and swallowed, leaving empty or partial results rather than exceptions.
- * getFilePathFromUri relies on getDataColumn for every provider lookup.
+ * getFilePathFromUri relies on getDataColumn for every provider lookup, and when no provider
+ * gives a path for a content Uri it copies the content into the app's external files folder.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -31,6 +33,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
@@ -130,42 +133,52 @@
 
     /**
      * Maps a picked Uri to a file path, or null if none is found. For example, the external
-     * storage id "primary:Download/a.iso" gives the storage root plus "/Download/a.iso", while ids
-     * on other volumes give null. Downloads, media and plain content Uris are looked up through
-     * getDataColumn, and file Uris give their path.
+     * storage id "primary:Download/a.iso" gives the storage root plus "/Download/a.iso", and
+     * "1A2B-3C4D:Download/a.iso" gives that volume's root, such as "/storage/1A2B-3C4D", plus
+     * "/Download/a.iso" when the volume is mounted. Downloads, media and plain content Uris are
+     * looked up through getDataColumn, and file Uris give their path. When a content Uri yields no
+     * path, its content is copied into the "picked" folder under the app's external files folder
+     * and the copy's path is returned, so only a failed copy gives null then. The copy blocks
+     * until done, which takes a while for large disk images.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         String path;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                // The limit keeps colons inside the relative path, and an id without a relative
+                // path, such as "primary:", names the volume's root.
+                String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+                String relativePath = parts.length > 1 ? parts[1] : "";
                 if ("primary".equalsIgnoreCase(parts[0])) {
-                    path = Environment.getExternalStorageDirectory() + "/" + parts[1];
+                    path = joinPath(Environment.getExternalStorageDirectory().getPath(), relativePath);
+                } else if ("home".equalsIgnoreCase(parts[0])) {
+                    // The "home" root is the Documents folder of the primary volume.
+                    path = joinPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath(), relativePath);
                 } else {
-                    path = null;
+                    String volumeRoot = findVolumeRoot(context, parts[0]);
+                    path = volumeRoot != null ? joinPath(volumeRoot, relativePath) : null;
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String documentId = DocumentsContract.getDocumentId(uri);
-                String[] parts = documentId.split(":");
+                String[] parts = documentId.split(":", 2);
                 String type = parts[0];
                 // A "raw:" id already holds the full path, so it is returned without the decoding
-                // at the end.
-                if ("raw".equalsIgnoreCase(type)) {
+                // at the end. The limit keeps colons inside that path.
+                if ("raw".equalsIgnoreCase(type) && parts.length > 1) {
                     return parts[1];
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && "msf".equalsIgnoreCase(type)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && "msf".equalsIgnoreCase(type) && parts.length > 1) {
                     String[] selectionArgs = new String[]{parts[1]};
                     path = getDataColumn(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, "_id=?", selectionArgs);
                 } else {
-                    Uri downloadsUri = Uri.parse("content://downloads/public_downloads");
-                    // Here the id must be a plain number. A non-numeric id makes Long.valueOf
-                    // throw NumberFormatException to the caller, because only getDataColumn
-                    // catches exceptions.
-                    path = getDataColumn(context, ContentUris.withAppendedId(downloadsUri, Long.valueOf(documentId)), null, null);
+                    // Only a plain numeric id can be looked up in the download tables. Other ids,
+                    // such as "msf:" ones before Android 10, give no path here instead of an
+                    // exception.
+                    path = queryDownloadsById(context, documentId);
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
                 String type = parts[0];
                 Uri contentUri;
                 if ("image".equals(type)) {
@@ -174,12 +187,19 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    // Documents kept by the media provider live in its general files table.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 } else {
-                    // Other media types leave no Uri, so getDataColumn finds no path for them.
+                    // Other media types leave no Uri, so no path is found for them here.
                     contentUri = null;
                 }
 
-                path = getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
+                if (contentUri != null && parts.length > 1) {
+                    path = getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
+                } else {
+                    path = null;
+                }
             } else {
                 path = null;
             }
@@ -198,6 +218,80 @@
                 return URLDecoder.decode(path, "UTF-8");
             } catch (Exception e) {
                 return null;
+            }
+        }
+
+        // No provider gave a path, which is common under scoped storage, so a readable copy is
+        // made instead. The copy's path is returned as it is, without the decoding above.
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return copyUriToLocalFile(context, uri);
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends a relative path to a root, giving the root itself when the relative path is empty.
+     */
+    private static String joinPath(String root, String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return root;
+        }
+
+        return root + "/" + relativePath;
+    }
+
+    /**
+     * Finds the mount point of a storage volume by its id, such as "1A2B-3C4D". The app's files
+     * folder on each mounted volume contains the id, so the part up to it is the volume root.
+     * When none matches, "/storage/" plus the id is used if it exists; otherwise null.
+     */
+    private static String findVolumeRoot(Context context, String volumeId) {
+        File[] directories = context.getExternalFilesDirs(null);
+        if (directories != null) {
+            String marker = "/" + volumeId + "/";
+            for (File directory : directories) {
+                if (directory == null) {
+                    continue;
+                }
+
+                String absolutePath = directory.getAbsolutePath();
+                int index = absolutePath.indexOf(marker);
+                if (index >= 0) {
+                    return absolutePath.substring(0, index + volumeId.length() + 1);
+                }
+            }
+        }
+
+        String fallback = "/storage/" + volumeId;
+        if (fileExists(fallback)) {
+            return fallback;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks a numeric download id up in each download table in turn, because devices differ in
+     * which one they serve. A non-numeric id gives null rather than an exception.
+     */
+    private static String queryDownloadsById(Context context, String documentId) {
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String[] tables = new String[]{
+                "content://downloads/public_downloads",
+                "content://downloads/my_downloads",
+                "content://downloads/all_downloads"
+        };
+        for (String table : tables) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (path != null) {
+                return path;
             }
         }
 
@@ -327,6 +421,65 @@
         return null;
     }
 
+    /**
+     * Copies a content Uri into the "picked" folder under the app's external files folder and
+     * returns the copy's path, or null when the content cannot be opened or read. The copy is
+     * named after the document's display name, so picking a document with the same name again
+     * overwrites the earlier copy. A failed copy is deleted rather than left empty or partial.
+     */
+    private static String copyUriToLocalFile(Context context, Uri uri) {
+        String targetPath = getExternalFilesDirPath(context) + "/picked/" + localFileName(context, uri);
+        ensureFileExists(targetPath);
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean copied = false;
+
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input != null) {
+                output = new FileOutputStream(targetPath, false);
+                // A larger buffer than copyFile uses, since these are mostly large disk images.
+                byte[] buffer = new byte[8192];
+
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+
+                    output.write(buffer, 0, read);
+                }
+
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!copied) {
+            (new File(targetPath)).delete();
+            return null;
+        }
+
+        return targetPath;
+    }
+
     public static String getExternalStorageRoot() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
@@ -375,4 +528,45 @@
 
         return element instanceof JsonObject;
     }
+
+    /**
+     * Names the local copy of a picked document after its display name, then its last path
+     * segment, then "picked_file". Separators become underscores so the name stays one entry in
+     * the folder, and "." or ".." fall back to "picked_file".
+     */
+    private static String localFileName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+
+        if (name == null || name.trim().isEmpty()) {
+            return "picked_file";
+        }
+
+        name = name.replace('/', '_').replace(':', '_');
+        if (name.equals(".") || name.equals("..")) {
+            return "picked_file";
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the provider's display name for the Uri, or null when it has none or the query
+     * fails. The try-with-resources closes the cursor in each case.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+            // Providers without a name column yield no name.
+        }
+
+        return null;
+    }
 }
